Each shipping address carries a raw default flag, but the address list gives callers no help with it. A screen that wants the default address has to walk the list and compare strings itself, and one that changes the default must clear the old flag by hand or end up with two.

Callers should be able to ask the list for its default address, get the addresses with the default one leading, and move the default to another address by id so that only that one holds it. An unknown id must change nothing. The existing accessors, and the order they return, stay as they are.

The default flag reaches the app as a bare string. The field `is_default` has one line of documentation, saying that "1" means the default address, and its getter and setter pass the string through untouched. Around the list itself, the accessors return and store whatever they hold. So the fact that an address list normally has one special entry exists only in a comment, and each caller that cares has to turn that comment into code.

That matters in two ways. Reading the flag means repeating a loop and a comparison with "1" wherever a screen wants the default. Changing it is worse, because the flag is spread over the entries: calling `setIs_default("1")` on one entry does nothing to the entry that held the flag before. A caller who forgets the second half has a list with two defaults, and nothing in these setters would notice.

The order screens fetch a default address through a call of its own and then use element zero of the returned list for the name and phone. That must keep working exactly as it does, so I leave `getData` and `setData` alone. The help goes beside them as separate methods, and only a caller who asks for the default-first order receives it.

I put the meaning of the string in the entry and the rules about the whole list in the envelope. `hasDefaultFlag` and `putDefaultFlag` on `Bean` are the only new code that knows which strings stand for on and off. `findDefault`, `listDefaultFirst` and `markDefault` work on the typed `data` list and never compare a flag string themselves. If the encoding ever grows another value, there is one place to look.

The names avoid the `get`, `is` and `set` prefixes on purpose. The envelope is filled by a JSON response parser, and whether that mapping goes by fields or by accessor names still has to be checked. With accessor-style names, a mapper that works by name could take a new method for another property of the address. Plain verbs avoid the question at no cost to the reader.

Take three entries with ids "7", "9" and "12" and flags "0", "1" and null. Today a caller receives them in that order and has to find "9" by comparing strings. With the new methods, `findDefault` returns the entry with id "9", and `listDefaultFirst` gives "9", "7", "12". `getData` still gives "7", "9", "12", because the ordered result is a fresh `ArrayList` and not a rearrangement of the stored one.

Now move the default to "12". At present, `setIs_default("1")` on that entry leaves the flags as "0", "1", "1", which is two defaults. With `markDefault("12")` they become "0", "0", "1", the method returns true, and a later `listDefaultFirst` gives "12", "7", "9". With `markDefault("40")` no entry matches, the method returns false, and the flags keep the values they had. The entry is looked up before any flag is written, so a stale id cannot wipe out the present default.

The value for a cleared flag needs some thought, since the field's comment defines only "1". Null would be an option, but a caller that writes `getIs_default().equals("1")` would then crash on an entry the list had just cleared. Using "0" keeps the getter non-null for every entry `markDefault` touches, and any reader that tests for "1" takes it as not default. It is probably also what the server sends, though nothing here depends on that.

One consequence is that an entry not chosen whose flag was null holds "0" once `markDefault` succeeds. Both mean not default under `hasDefaultFlag`, which puts the constant on the left of `equals` and so accepts null. I think uniform values after the move are better than preserving the distinction, because nothing in the field's documentation gives null a meaning of its own.

The edge cases of the list are few. With no list at all, `findDefault` returns null, `listDefaultFirst` returns an empty list and `markDefault` returns false. With a list but no flagged entry, `findDefault` also returns null and the ordered result is simply a copy in the stored order. I do not fall back to the first entry as a supposed default, since a caller could not tell that guess from a real one. Those who want a fallback can choose it themselves.

If the data already arrives with two flagged entries, the first one wins in `findDefault`, and `listDefaultFirst` moves only that one, leaving the other in its place. The loop skips the leading entry by identity, so nothing is lost or repeated. A following `markDefault` repairs such a list, because it writes every entry's flag and turns on exactly one. If two entries shared an id, the first match would be chosen, again by identity.

It is worth being plain that `markDefault` works only on the list in memory. It sends nothing, so the address screen still has to make its own request and would probably call this once that succeeds, sparing itself a reload. I say so in the method's comment, since the name alone could suggest more. I considered sorting inside `setData` as a shortcut, but that would quietly change which entry sits at position zero for the order screens.

A test should pin down the three-entry example: the entry found, the default-first order, the untouched order of `getData`, and the flags after a move to "12". It should also check that an unknown id and a null id both return false and leave every flag alone, that a missing list gives null, an empty list and false respectively, and that a list with two flags ends up with one after a move. The comments at the top, on `data` and on the flag field need to mention the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Envelope for the account's list of shipping addresses. Each entry holds the contact name and
  * mobile, a default flag, the region parts from province down to twon, and the street line.
- * getAddressString joins the location parts into one display string.
+ * getAddressString joins the location parts into one display string. The envelope also knows about
+ * the default address: it can find it, list it first, and move the flag to another entry.
  */
 package com.branezo.ui.auth;
 
 import com.branezo.net.BaseBean;
 import com.branezo.net.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -16,6 +18,7 @@
 public class AddressBean extends BaseBean<List<AddressBean.Bean>> {
     /**
      * Hides BaseBean's private data, and the overridden accessors below work on this typed list.
+     * The default-address methods read it too, and never change its order.
      */
     protected List<Bean> data;
 
@@ -27,13 +30,66 @@
     @Override
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entry flagged as default, or null if there is no list or no entry has the flag.
+     * The first one wins if several have it.
+     */
+    public Bean findDefault() {
+        if (data == null) return null;
+        for (Bean bean : data) {
+            if (bean.hasDefaultFlag()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the default address leading and the others in their stored order.
+     * Without a default it is a plain copy, and without data it is empty.
+     */
+    public List<Bean> listDefaultFirst() {
+        List<Bean> ordered = new ArrayList<Bean>();
+        if (data == null) return ordered;
+        Bean first = findDefault();
+        if (first != null) ordered.add(first);
+        for (Bean bean : data) {
+            if (bean != first) ordered.add(bean);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the default flag to the entry with this id and clears it on all others. Only this
+     * list changes; the server is not told.
+     *
+     * @return false if no entry has the id, in which case every flag stays as it was
+     */
+    public boolean markDefault(String addressId) {
+        if (data == null || addressId == null) return false;
+        Bean chosen = null;
+        for (Bean bean : data) {
+            if (addressId.equals(bean.getAddress_id())) {
+                chosen = bean;
+                break;
+            }
+        }
+        if (chosen == null) return false;
+        for (Bean bean : data) {
+            bean.putDefaultFlag(bean == chosen);
+        }
+        return true;
     }
 
     public static class Bean {
         private String address_id;
         private String consignee;
         private String mobile;
-        /** "1" = default address. */
+        /** Value of is_default on the default address. */
+        private static final String FLAG_ON = "1";
+        /** Value written to is_default when the flag is cleared. */
+        private static final String FLAG_OFF = "0";
+        /** "1" = default address; any other value, null included, means it is not. */
         private String is_default;
         /** Street and number. */
         private String address;
@@ -75,6 +131,20 @@
 
         public void setIs_default(String is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * Whether this entry is flagged as the default address.
+         */
+        public boolean hasDefaultFlag() {
+            return FLAG_ON.equals(is_default);
+        }
+
+        /**
+         * Sets or clears the flag on this entry alone; markDefault keeps a whole list consistent.
+         */
+        void putDefaultFlag(boolean on) {
+            is_default = on ? FLAG_ON : FLAG_OFF;
         }
 
         public String getAddress() {
